Text that already contains line breaks wraps badly. Words after such a break are pushed to a new line although they would fit, and a space that overflows just before a break leaves an empty line. Breaks in the text should begin a fresh line, with its leading spaces dropped as on any other line, and no blank line should appear that the text lacks. Text without breaks must wrap as before.

The loop treats every character of `srcText` alike, apart from a space at the start of a line. A `'\n'` that is already in the text is appended like a letter, but `pos`, the start of the line being measured, stays where it was. The next measurement therefore covers the tail of the previous line, the break and the new character together. The text after the break is charged for width that was used on the line above it, so it is broken too early.

Take a width that fits four equal characters, and assume the break itself measures as zero. For `"ab\ncdef"` the present lines reach `"ab\ncde"`, find five characters' width, and put a break before `e`, which gives `"ab\ncd\nef"`. With `pos` moved past the existing break, `cdef` is measured alone, fits, and the result is `"ab\ncdef"`. There is a second fault next to it. For `"abcd \nef"` the space overflows, a break is inserted, the space is then dropped as a leading space, and the text's own break follows. The result is `"abcd\n\nef"`, with an empty line nobody wrote. It should be `"abcd\nef"`.

I handle `'\n'` at the top of the loop, before the space rule and before any measuring. That way its own width, which depends on the font, never decides anything, and `pos` becomes `i + 1`. For the second fault I need to know whether the last thing written was a break of our own with only dropped spaces since, and `breakInserted` records that. Looking at whether `sb` ends in a break is not enough, because a break that came from the text looks the same, and a deliberate blank line such as `"ab\n\ncd"` would collapse. Splitting the text into lines first and wrapping each one would cure the early breaks, but the stray empty line would still need the same knowledge at the join.

The flag is set where a break is inserted, cleared when a character is appended, and cleared again when a break from the text is met. So `"abcd \n\nef"` loses only the surplus break and keeps its one real blank line. One visible consequence is that spaces directly after an existing break are now at a line start and are dropped: `"ab\n c"` becomes `"ab\nc"`, where today the space survives. That matches how spaces at the start of the first line and of wrapped lines are treated, so I accept it. A space that overflows at the very end of the text still leaves a trailing inserted break, and I leave that alone because no existing break is involved.

Without a `'\n'` in the text the new branch is never entered and the flag is never read, so the output is the same as now. A test should use a paint with fixed character widths and pin down both examples, the deliberate blank line, the dropped space after a break, and a plain string such as `"abcdef"`, which must still give `"abcd\nef"`.

@@ -73,10 +73,25 @@
         float measureWidth;
         int i;
         int pos = 0;
+        // True from the moment a break is inserted until the next character of the text is handled.
+        // Spaces dropped at the start of the new line do not reset it.
+        boolean breakInserted = false;
         Paint paint = textView.getPaint();
 
         for (i = 0; i < srcText.length(); i++) {
             char word = srcText.charAt(i);
+            // A line break that is already in the text ends the current line. It is not measured,
+            // and the next line is measured from the character after it.
+            if (word == '\n') {
+                // If only dropped spaces follow an inserted break, that break already ends the
+                // line. A second one would show up as a blank line that the text does not have.
+                if (!breakInserted) {
+                    sb.append(word);
+                }
+                breakInserted = false;
+                pos = i + 1;
+                continue;
+            }
             // A space at the start of a line moves the line start forward. It is neither measured
             // nor appended.
             if (pos == i && word == ' ') {
@@ -89,8 +104,10 @@
             measureWidth = paint.measureText(newText);
             if (measureWidth <= width || pos == i) {
                 sb.append(word);
+                breakInserted = false;
             } else {
                 sb.append("\n");
+                breakInserted = true;
                 pos = i;
                 // Cancels the loop's i++, so the same character is measured again as the first
                 // character of the new line.
